The store map marks every nearby store, but tapping one of those markers does nothing. The details panel, the "open in map app" action and, in select mode, the pick button always refer to the store the screen was opened with. A user who sees a closer store on the map has to go back to the list and find it there. Tapping a marker should make that store the one shown: its details appear, the map centres on it, and navigation or selection then apply to it. The store passed in from the list stays the initial choice.

Today `onCreate` reads a single store from the "store" extra into `viewModel.store` and asks the view model to load the stores around the saved position. When they arrive, `setMark` adds a marker for each entry of `viewModel.storesData` with the store's name as title and the shared red circle icon. It then moves the map to `viewModel.store`. Nothing ties a marker back to its store, and no marker click listener is set on the `BaiduMap`. The other markers are only decoration.

Everything the user can act on reads `viewModel.store`. `toMapApp` builds the geo query from that store's province, city, district and address. `selectStore` posts that store in the "selectStores" event. The bound layout probably shows its details too. So making a tapped marker's store the current one comes down to setting `viewModel.store` to the tapped store and centring the map on it. The navigation action, the selection event and the bound details then follow without touching those methods.

The gap is linking a marker to its store. The Baidu `MarkerOptions` accepts an extra `Bundle` through `extraInfo`, and the resulting `Marker` hands it back with `getExtraInfo`. One option is to serialise the store into the bundle as JSON. I only know `JsonUtils.parseObject` is available here and not a serialiser, so I won't rely on one. I also don't want to assume `storesData` holds an indexable `List`, since the existing loop only iterates it. Instead the activity keeps its own `List<Store>` of the stores it marked, filled in the same loop. Each marker's bundle carries that store's position in the list under one key constant. This needs `ArrayList`, `List` and the Baidu `Marker` class as new imports. `Bundle` is already imported for `onCreate`.

The listener is set inside `setMark`, after the markers exist. It is an anonymous `BaiduMap.OnMarkerClickListener`, matching the Java style of the rest of the file. It reads the index from the bundle with a default of -1. If the bundle is missing or the index falls outside the marked list, it returns false so the map's default handling applies, which keeps any marker the map adds itself safe. For a valid index it shows that store and returns true to consume the tap. The marked list is cleared at the start of `setMark`, so a second call does not leave stale indices. Its indices restart at zero in step with the new markers.

Showing a store goes into one small private method. It sets `viewModel.store` and moves the map with `MapStatusUpdateFactory.newLatLng`, exactly as `setMark` already does for the initial store. I leave the existing centring line at the end of `setMark` as it is. That keeps the initial behaviour unchanged, including that the map starts on the store passed in.

An example: the screen opens with store A from the list, and the loaded data holds A, B and C. Under the present code the markers are at A, B and C and the map sits on A. Tapping B does nothing visible, and "select" posts A. Under the new code the same markers carry indices 0, 1 and 2. Tapping B resolves index 1, sets `viewModel.store` to B and centres on B. The address handed to the geo intent is then B's province, city, district and address, and "select" posts B. Tapping A again brings everything back to A.

In select mode this matters most. `selectStore` posts whatever is current and then finishes, and the "selectStores" event also closes the store list. So a store picked from the map goes straight to the order screen, just as one picked from the list does. The class comment and the comment on `selectStore` should say that the picked store is the one tapped on the map or, failing that, the one passed in. The `setMark` comment should mention the tap behaviour.

Edge cases: when `App.getCurrentLat()` is null, `getStores` is never called. `setMark` then never runs, no listener is set, and the screen behaves as today. When `onEmpty` is called instead of `setMark`, there are no markers and no listener, which is also unchanged. The case where no store came in the intent still reaches the existing centring line in `setMark` exactly as before. I am not changing that, since it is outside this feature.

A test could build the activity the way the existing tests do with a "store" extra, then feed the view model two stores and call `setMark`. It would invoke the marker listener for the second marker and check that `viewModel.store` is the second store. It should then check that `selectStore` posts that store in the "selectStores" event. A second case should check that a marker without extra info leaves `viewModel.store` alone and returns false. Both existing callers build the activity and read it afterwards; neither depends on the marker behaviour, so they keep working.

@@ -21,20 +21,28 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obrovex.uitls.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One store on the map with its details. Opened from the store list with the store as JSON in
- * "store" and the list's mode in "storeState"; in select mode the store can be picked.
+ * "store" and the list's mode in "storeState"; in select mode the store can be picked. Tapping
+ * another store's marker makes that store the one shown and picked.
  */
 @Route(path = "/map/aty/activity")
 public class MapActivity extends BaseActivity implements MapActivityHandler {
+    private static final String MARKER_INDEX = "markerIndex";
+
     private ActivityMapBinding binding;
     private MapViewModel viewModel;
+    private final List<Store> markedStores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,42 @@
 
     /**
      * Marks each loaded store on the map with its name and moves the map to the store shown.
+     * Tapping a marker makes its store the one shown, so details, navigation and selection follow.
      */
     @Override
     public void setMark() {
         closeProgress();
         BaiduMap map = binding.map.getMap();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.red_circle);
+        markedStores.clear();
         for (Store store : viewModel.storesData.get()) {
-            map.addOverlay(new MarkerOptions().position(new LatLng(store.getLat(), store.getLng())).title(store.getName()).icon(icon));
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_INDEX, markedStores.size());
+            markedStores.add(store);
+            map.addOverlay(new MarkerOptions().position(new LatLng(store.getLat(), store.getLng())).title(store.getName()).icon(icon).extraInfo(extra));
         }
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                int index = extra == null ? -1 : extra.getInt(MARKER_INDEX, -1);
+                if (index < 0 || index >= markedStores.size()) {
+                    return false;
+                }
+                showStore(markedStores.get(index));
+                return true;
+            }
+        });
         Store store = viewModel.store.get();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(store.getLat(), store.getLng())));
+    }
+
+    /**
+     * Makes the given store the one shown and centres the map on it.
+     */
+    private void showStore(Store store) {
+        viewModel.store.set(store);
+        binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(store.getLat(), store.getLng())));
     }
 
     /**
@@ -101,8 +134,8 @@
     }
 
     /**
-     * The picked store goes to the order screen through the "selectStores" event, which also
-     * closes the store list.
+     * The picked store, the one last tapped on the map or else the one passed in, goes to the
+     * order screen through the "selectStores" event, which also closes the store list.
      */
     @Override
     public void selectStore() {
